When a user picks from the two-column choice view, only the left choice is passed on, and the right one is dropped as the popover closes. Let a screen optionally learn both choices at that moment, so the second column can drive something. Existing screens must behave as before.

When a choice is made, onSelectedView writes leftSelected into the controller's pendingSelection, provided the value there is already non-negative, and then closes the common popover. rightSelected plays no part in this, and the class comment says so outright. With leftSelected at 1, rightSelected at 2 and pendingSelection at 0, the controller ends up with 1 and the 2 goes nowhere. The field is public, so a screen could read it, but nothing tells the screen when the choice has been made.

I add an optional listener on the view that receives both indexes. The alternative the code suggests is a second pending field on the controller, next to pendingSelection. That would mean changing RootActivity, and a lone integer there still carries no signal that a choice was just made. Packing both indexes into pendingSelection would break whoever reads it as a left index. The listener starts as null, and RootActivity, which creates its accountSelector and only sets the controller, keeps getting what it gets today.

The right index needs care when the right column is empty or has become shorter, because rightSelected can then point at no item. Passing a plain 0 for an empty column would look like a real choice, so the listener gets -1 whenever the index is not below the size of rightItems. In the example above, with at least three right items, the listener gets 1 and 2; with no right items and rightSelected at 0, it gets 1 and -1. The left index goes out as it stands, the same value the controller would receive, and it goes out even when pendingSelection is negative and stays untouched.

I call the listener before the popover closes, so that anything reacting to the closing probably already finds both choices handled. The call stays tied to having a controller, as the rest of the reporting is, and the listener's comment states that. The class comment has to change too, since the right index is now read. A test should pin down the two example calls, the negative pendingSelection case, the order relative to dismissCommonPopover, and that a null listener leaves the present result alone.

@@ -1,10 +1,10 @@
 /*
  * Works like DualChoiceSelector, but reports to a RootActivity. setItems fills the left and right
  * lists from map keys 1 and 2 under a lock on this object, picks single mode when no right items
- * remain, posts a UI task on its first call and reloads. onSelectedView passes on only the left
- * choice: it writes leftSelected into the controller's pendingSelection when that already holds a
- * non-negative value, then closes the common popover. The right index is kept to draw that column
- * but is never read by onSelectedView.
+ * remain, posts a UI task on its first call and reloads. onSelectedView gives the controller only
+ * the left choice: it writes leftSelected into the controller's pendingSelection when that already
+ * holds a non-negative value. It then hands both choices to choiceListener, if one is set, and
+ * closes the common popover.
  */
 package app.choice;
 
@@ -32,6 +32,16 @@
 
 	public int leftSelected = 0;
 	public int rightSelected = 0;
+
+	public interface ChoiceListener {
+		void onChoice(int left, int right);
+	}
+
+	/**
+	 * Optional. Told both indexes just before the popover closes; right is -1 when rightSelected
+	 * points past the right items. Not called while controller is null.
+	 */
+	public ChoiceListener choiceListener = null;
 
 	public DualChoiceView(Activity anActivity) {
 		super(anActivity);
@@ -120,6 +130,10 @@
 			if (pending != Integer.MIN_VALUE && pending >= 0) {
 				controller.pendingSelection = leftSelected;
 			}
+			if (choiceListener != null) {
+				final int right = rightSelected < rightItems.size() ? rightSelected : -1;
+				choiceListener.onChoice(leftSelected, right);
+			}
 			controller.dismissCommonPopover();
 		}
 	}
